Brick search treats the whole query as one piece of text. "zone nor" finds nothing for "North Zone", a trailing space hides a brick named "North", and a query of only spaces or no query at all can hide bricks instead of showing the full list. The rows also give no hint of why they matched. Search should find bricks whose name contains every word typed, in any order and any letter case, and should visibly highlight the matching parts of each name. A blank or missing query should show every brick without highlighting. List order and row edits must stay as they are.

The filter turns the constraint into one string, `selection`, and keeps a brick when its lowercased name contains the lowercased selection. That works while the user types a single fragment such as "nor". It stops working as soon as the query has structure, because every space in it becomes a character that the name must contain at exactly that place.

Two inputs show the effect. With the name "North Zone" and the query "zone nor", the present test asks whether "north zone" contains "zone nor", which is false, so the brick disappears although both fragments are in its name. With the name "North" and the query "north ", the test asks whether "north" contains "north " with the space, which is also false. The second case is easy to hit, because many on-screen keyboards add a space after a suggested word.

The empty query has a similar problem at its edges. Only a selection of length zero returns `data` unchanged. A query of one space keeps just the names that contain a space. A null constraint is worse: `constraint.toString()` on a null value gives the text "null" in Kotlin, so the filter looks for names containing "null". `Filter` accepts a null constraint, and the natural meaning is that nothing is being filtered, so I want both cases to show the full list.

The fix for all of these is to split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the name. For "zone nor" the words are "zone" and "nor", and both occur in "North Zone". For "north " the only word is "north", which occurs in "North". Blank and null queries give no words, and no words means the whole of `data`. Trimming the query alone would repair the trailing space, but it would leave word order as a trap.

This makes some searches broader, and I accept that on purpose. Today "north zone" needs those two words next to each other, with one space between them. With separate words it also finds a name like "Zone 4 North". Every name that a query with at least one word finds today is still found, since a name containing the whole phrase also contains each of its words. The results still come from `data.filter`, so they keep the order of the full list, and I add no ranking.

Broader matching makes it more important that a row explains itself. At present the holder puts the plain `response.brickName` in the text view, so the user has to work out which part of the name matched. I want each occurrence of each word marked in the name. For "zone nor" on "North Zone", that marks positions 0 to 3 and 6 to 10, with the end positions exclusive, so "Nor" and "Zone" stand out.

For the mark I choose a background colour over bold text. Bold changes the width of the letters, so a long name could wrap differently while the user types, and it would not show at all if the layout already draws the name in bold. The colour is a translucent amber, so the text underneath should stay readable on a light or a dark row. It is a constant in the adapter, because a single colour used in one place does not need a resource of its own.

The positions have to refer to the original name, not to a lowercased copy. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, and every position after it would then be off by one. I therefore search the original name with `ignoreCase = true`, which compares character by character, so a match always has the length of the word. The filter uses the same kind of comparison, so the matching rule and the highlighting rule cannot disagree about a row.

The holder needs the words at bind time, so the adapter has to remember them. They must belong to the same query as the rows in `filterList`. `performFiltering` runs on a worker thread, and storing the words there would let a row that is bound in the meantime highlight a query whose results are not in place yet. `publishResults` receives the constraint together with its results and runs on the main thread, so I set the words there, next to `filterList`. Splitting a short query a second time costs very little compared with carrying a pair through `FilterResults`.

The existing `notifyDataSetChanged()` call already suits this. When the query grows from "nor" to "north", a row can stay in the list while its highlight has to change, and a full refresh rebinds it. A finer update that compared only the bricks would treat that row as unchanged and leave the old highlight, unless it also compared the words. I leave the refresh as it is.

Recycled rows need some thought too, because a text view keeps whatever was last put in it. Each bind assigns the name again, either as a marked copy or as the plain string when there are no words, so a highlight cannot survive from an earlier query. Each marked range also needs its own span object, because setting the same object a second time on one text moves it instead of adding a mark. Words that overlap, such as "nor" and "north", set the same background colour on the shared letters, so these do not come out darker.

The public surface can stay compatible. `bind` gets the words as a second parameter that defaults to an empty list, so a call with only a response still shows a plain name. The constructor, `data` and `filterList` keep their names and types. The MyBricks screen creates the adapter with a list, filters through `filter.filter(` and reads `data` back for the updated list, and none of that has to change. The filter reads `data` and never replaces it, and it hands on the same `BricksResponse` objects, so edits made in a row are still there after a search.

One thing still has to be checked in the screen: whether it trims or otherwise changes the query before passing it on. If it trims, the trailing space case is probably hidden there already, but word order and highlighting still depend on the adapter. `filterResults` also carries no explicit count today, and I leave that alone because it has nothing to do with how a name matches.

Tests should pin down the matching first: "zone nor" and "NORTH" find "North Zone", "north " finds "North", "north west" does not find "North Zone", and null, empty and blank queries return all bricks in their original order. For highlighting, a test should read the spans of a bound row and expect 0 to 3 and 6 to 10 for "zone nor" on "North Zone", two spans for "an" on "Banana", and none after the query is cleared. A name starting with İ is worth including, to show that later positions do not shift.

@@ -5,10 +5,16 @@
  * `filterList`. Because edits change the shared objects, they survive filtering and can be read
  * back from `data` afterwards. Ticking a checkbox also asks the MyBricks host to refresh its text,
  * so the row's context must be MyBricks.
+ *
+ * A query is split into words. A brick is shown when its name contains every word, in any order,
+ * and the matching parts of the name are highlighted in its row.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
      * The rows currently shown. Both the item count and bind positions index this list.
      */
     var filterList = data
+    /**
+     * The words of the query that produced `filterList`, used to highlight the names. Empty when
+     * no query is active.
+     */
+    private var searchWords = emptyList<String>()
 
     class BricksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox: CheckBox = view.findViewById(R.id.checkBox)
@@ -48,14 +59,18 @@
 
         internal val sbPercentage:IndicatorSeekBar = view.findViewById(R.id.sb_percentage)
 
-        fun bind(response: BricksResponse) {
+        /**
+         * Shows [response] in this row and highlights each of [words] in the brick name.
+         */
+        fun bind(response: BricksResponse, words: List<String> = emptyList()) {
             // Cleared before the state is set, because otherwise this recycled row's previous
             // listener would fire and write into the previous item's BricksResponse.
             checkBox.setOnCheckedChangeListener(null)
             // Only the exact string "True" counts as checked; any other value, including "true",
             // shows unchecked.
             checkBox.isChecked = response.isChecked == "True"
-            brickName.text = response.brickName
+            // Always assigned, so a recycled row never keeps the highlight of an earlier query.
+            brickName.text = highlightMatches(response.brickName, words)
 
 
             // Cleared for the same reason, so setting the radio state below cannot write through
@@ -105,6 +120,29 @@
                 response.LO = if(isChecked) "L" else "O"
             }
         }
+
+        /**
+         * Returns [name] with every occurrence of each word marked, or [name] itself when there
+         * are no words.
+         */
+        private fun highlightMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                for (range in matchRanges(name, word)) {
+                    // Setting the same span object again would move it, so each range gets its
+                    // own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,20 +154,20 @@
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BricksViewHolder).bind(filterList[position])
+        (holder as BricksViewHolder).bind(filterList[position], searchWords)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val selection = constraint.toString()
-
-                // Matches the brick name alone as a case-insensitive substring; for example, "nor"
-                // matches "North Zone". An empty query keeps every brick.
-                val filtered = if (selection.isEmpty())
+                val words = splitWords(constraint)
+
+                // Matches the brick name alone; for example, "nor" and "zone nor" both match
+                // "North Zone". A null or blank query has no words and keeps every brick.
+                val filtered = if (words.isEmpty())
                     data
                 else
-                    data.filter { it.brickName.lowercase().contains(selection.lowercase()) }
+                    data.filter { matchesAll(it.brickName, words) }
 
 
                 val filterResults = FilterResults()
@@ -141,8 +179,46 @@
                 // performFiltering always stores a list of bricks in `values`, so this cast
                 // matches it.
                 filterList = results?.values as List<BricksResponse>
+                // Set together with the rows, so the highlight always belongs to the same query.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Translucent amber, so that the name stays readable underneath.
+         */
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. A null or blank query gives an empty list.
+         */
+        fun splitWords(query: CharSequence?): List<String> =
+            query?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether [name] contains every word, ignoring case and order.
+         */
+        fun matchesAll(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Finds the positions of [word] in [name], ignoring case. The name is searched as it is,
+         * because a lowercased copy can differ in length and shift the positions.
+         */
+        fun matchRanges(name: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
